Once the active laser has locked onto a cell, there is no direct way to change your mind. To drop a pending charge today you have to step off your cell, unequip the weapon, or undeploy. Undeploying costs time, and if you were deployed you then pay again to redeploy. Players who locked the wrong cell, or whose target walked away, should be able to abandon the charge on its own. It should be offered from the item menu while a charge is pending, cost no turn, and keep deployment intact.

While the hero holds a charged ActiveLaser, the item menu built in actions() offers switch mode, deploy or undeploy, and release. The charge is held by an ActiveLaserChargedBuff whose detach() erases the linked ActiveLaserChargeEffect. Four things call that detach. One is the buff's own act() when the hero leaves heroPos. The others are doUnequip, doUndeploy and executeChargedAction when the charge is released. No action exists whose only purpose is to drop the charge.

That makes retargeting expensive. Take a deployed hero who locked the wrong cell. Their cheapest menu route is undeploy, which detaches both DeployedBuff and the charged buff and spends 0.5. Then comes deploy, which spends 1f. Then the new charge costs chargeTime, a base of 1f passed through GameHooks.triggerWeaponChargeTime. With an unmodified hook that is 2.5 turns before the hero is aiming again. An undeployed hero strong enough to fire still has to use doUndeploy as a cancel button. doUndeploy does not require a DeployedBuff, so it simply detaches the charge and spends 0.5. The total there is 1.5 turns, and the menu label "undeploy" makes no sense for a hero who isn't deployed. Stepping off the cell also cancels, but it costs a move and gives up the position.

I want a cancel action that shows up only while a charge is pending. It should detach the charged buff and nothing else. With it, the deployed example costs just the new charge, 1 turn at the base value, and the hero stays deployed. The undeployed example also drops from 1.5 to 1 turn.

I considered having doUndeploy detach only the charge when the hero isn't deployed, but that hides a cancel behind the wrong label and leaves deployed heroes with no fix. Having toggleForm drop the charge is also unsuitable, because switching form is a separate decision. A dedicated action is the clearest answer. It needs a new key constant next to the others, AC_CANCEL with the value "CANCEL_CHARGE". It also needs an entry in actions() right after AC_RELEASE inside the isCharged branch, so it only appears when equipped and charged. actionName(String, Hero) needs a label branch, execute needs a dispatch branch, and the work itself goes in a small cancelCharge method beside doDeploy and doUndeploy.

The dispatch branch has to come before the branch that compares the action with actionName(hero). That branch matches localized labels, and the cancel key must never fall through into onSpecialAction. The label does not depend on day or night, because it names no laser form.

cancelCharge returns early for a null hero and does nothing when no ActiveLaserChargedBuff is present. That covers a stale menu where act() already detached the buff this tick. Otherwise it calls detach(), which erases the effect through the override and clears the reference. It logs a short message and refreshes ChargeBuff.updateWeaponBuffUI and the quickslot, so the overlay and default action go back from release to charge. It spends no time and does not call busy. Abandoning a lock is a decision, not an action, and the turn already paid to charge is not refunded. That rules out charging and cancelling repeatedly for gain. DeployedBuff is deliberately left alone.

Two message keys, "ac_cancel" and "charge_cancelled", are probably still missing from the item's strings and have to be added to the properties alongside the existing "ac_undeploy" and "undeployed". Nothing else changes. defaultAction and actionName(Hero) still give release while charged, and existing calls to execute with ChargeWeapon.AC_CHARGE or AC_RELEASE behave as before. The saved format is untouched, since the new action stores nothing.

A test should deploy, charge at a cell other than the hero's, then execute AC_CANCEL. It should then check that ActiveLaserChargedBuff is gone, DeployedBuff remains, and the hero's time did not advance. It should also check that actions() contains AC_CANCEL only while charged, and that AC_CANCEL on an uncharged laser changes nothing.

@@ -43,6 +43,10 @@
     public static final String AC_SWITCH_MODE = "SWITCH_MODE";
     public static final String AC_CHARGE  = "CHARGE";
     public static final String AC_RELEASE = "RELEASE";
+    /**
+     * Drops a pending charge without firing, spending no time and keeping deployment.
+     */
+    public static final String AC_CANCEL  = "CANCEL_CHARGE";
     
     /**
      * Day/night form flag, flipped only by toggleForm and persisted under NIGHT_MODE_KEY.
@@ -255,8 +259,10 @@
                 actions.add(AC_DEPLOY);
             }
             
+            // While charged, the pending lock can be fired or abandoned.
             if (isCharged(hero)) {
                 actions.add(AC_RELEASE);
+                actions.add(AC_CANCEL);
             } else {
                 actions.add(AC_CHARGE);
             }
@@ -273,6 +279,8 @@
             return com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "ac_deploy");
         } else if (AC_UNDEPLOY.equals(action)) {
             return com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "ac_undeploy");
+        } else if (AC_CANCEL.equals(action)) {
+            return com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "ac_cancel");
         } else if (AC_SWITCH_MODE.equals(action)) {
             return com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "ac_switch_mode");
         } else if (AC_CHARGE.equals(action)) {
@@ -291,6 +299,8 @@
             doUndeploy(hero);
         } else if (action.equals(AC_SWITCH_MODE)) {
             toggleForm(hero);
+        } else if (action.equals(AC_CANCEL)) {
+            cancelCharge(hero);
         } else if (action.equals(AC_CHARGE) || action.equals(AC_RELEASE) || action.equals(actionName(hero))) {
             curUser = hero;
             curItem = this;
@@ -439,6 +449,21 @@
         
         hero.spendAndNext(0.5f);
         GLog.i(com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "undeployed"));
+        ChargeBuff.updateWeaponBuffUI();
+        updateQuickslot();
+    }
+    
+    /**
+     * Abandons a pending charge (its detach erases the effect) without firing. Deployment is kept
+     * and no time is spent; the turn already spent charging is not refunded.
+     */
+    public void cancelCharge(Hero hero) {
+        if (hero == null) return;
+        ActiveLaserChargedBuff charged = hero.buff(ActiveLaserChargedBuff.class);
+        if (charged == null) return;
+        charged.detach();
+        
+        GLog.i(com.obletra.shatteredpixeldungeon.messages.Messages.get(this, "charge_cancelled"));
         ChargeBuff.updateWeaponBuffUI();
         updateQuickslot();
     }
